On the work-time page of the study questionnaire, the chosen option is lost whenever the page's view is built again: the list comes back with nothing selected, and the activity's stored list for that step is replaced by unselected items. The user then has to answer the same question twice before moving on.

Keep the choice when the view is recreated and when the fragment is restored from saved state. The restored option should be marked, scrolled to, and count as an answer for the next step. Tapping should keep working as it does now, including tapping the chosen option to clear it.

The choice on this page lives in only one place, the select flag of each CollectStudyInfoItem. When the content view is created, the fragment clears items, fills it from activity.getListData(2) and hands the result to the adapter. The comment above that block says plainly what follows: the items are fresh and unselected, earlier choices are reset, and the activity's stored list for type 2 is replaced. So the answer is thrown away by the loading itself, and nothing in the fragment remembers it.

Take a list of three options where the user taps the second one. The handler leaves the flags at false, true, false. If the view is then destroyed and created again, the list is cleared and reloaded and the flags are false, false, false. The count behind canGotoNextStep is 0, so selective >= 1 is false and the page counts as unanswered, although the user did answer it and may not notice that the mark has gone.

The root of it is that the choice is tied to objects that do not outlive a reload. What I need is a record that is independent of the item objects. The page is single choice, so one integer is enough: the position of the chosen option, or RecyclerView.NO_POSITION when there is none. That constant is -1 and RecyclerView is already imported, so I don't have to invent a marker of my own.

One tempting alternative is to skip the reload when items already holds something. That would cover a view rebuilt on the same fragment instance, but not a fragment restored from saved state, because there the list starts empty. It would also leave open whether the activity still holds the same objects, and it is the activity's stored list that proceedToNextPage is said to read. Reloading and then marking the new objects keeps both sides on the same items, so I leave the call to getListData(2) where it is.

Another option is to read the old flags just before items.clear() and copy them over. It has the same gap for a restored fragment, and it makes the loading code depend on leftovers from the previous view. A selectedPosition field survives the destruction of the view by itself, and a single putInt in onSaveInstanceState carries it over the loss of the instance. I read it back in onCreate, since that runs before any view exists, so the value is ready when the items are loaded. A missing key falls back to NO_POSITION.

With the position as the record, the flags become something derived from it, and I want one method that derives them. applySelection sets each flag to whether its index equals selectedPosition and then refreshes the adapter with the same addAllAndNotifyChanged(items, true) call the page uses today. Both the tap handler and the restore path go through it, so there is no second loop that could drift away from the first. It also guarantees at most one flagged item, and the comment in canGotoNextStep should credit it instead of the tap handler.

The tap handler then shrinks to one decision: if the tapped position is already the selected one, the selection becomes NO_POSITION, otherwise it becomes the tapped position. With the second option selected, a tap on index 2 gives false, false, true under the present loop, because index 2 is toggled on and the others are cleared. Under the new code selectedPosition goes from 1 to 2 and the flags come out the same. A second tap on index 2 toggles it off today and sets the position to -1 in the new code, which leaves all three flags false in both cases.

A click reported with position -1 deserves a thought, since list callbacks can produce one. The present loop matches no index in that case and clears everything. In the new handler the result is -1 whether or not something was selected, so applySelection clears everything too. I prefer comparing positions over asking items.get(position) for its flag for exactly this reason: the latter would throw on such an index.

Restoring needs one check that tapping does not. A saved position could lie beyond the end of the list if the options offered for type 2 ever become fewer between saving and restoring. In that case I forget the position, so the page is simply unanswered. Keeping it would mark nothing on screen while the field still claimed a choice. An empty list ends up the same way, because any position from 0 upwards is at or past a size of 0.

A position also assumes that the options keep their order. The load asks for a fixed type, 2, so the order is probably constant, but that has to be checked in the activity's getListData. If the order could vary, an identifier of the option would be the better thing to save. From the code I am touching I only know the item's select flag, so I stay with the position and do not guess at other properties.

Because this is a vertical list, a restored mark could sit below the fold on a small screen, and the user would again believe the answer was lost. So after restoring I ask rvWorkTime to scroll to the selected position, and only when there is one. I keep this out of applySelection: a tapped row is already on screen, and moving the list under the user's finger would be a change nobody wants.

Outside the fragment little should move. CollectStudyInfoPageEnum refers to the class itself, and the class keeps its name and its implicit constructor. The generated view binding works on the same bound field. The visible difference is that canGotoNextStep can now return true right after a view is rebuilt, and the items the activity stored carry the flag at that moment. How often a saved fragment is really reused depends on how the activity brings its pages back, which I still have to check. For a fragment created from scratch the field starts at NO_POSITION and the page opens unanswered, as it does now.

A test should pin down the round trip first: choose index 1, destroy and recreate the view, then expect only index 1 flagged and canGotoNextStep to be true. The same should hold through a saved bundle and a new fragment instance. Beyond that I would cover choosing, switching and clearing by tap, clearing followed by a recreation, which must stay cleared, and a saved position of 5 against three options, which must leave nothing selected and canGotoNextStep false.

@@ -3,7 +3,8 @@
  * for data type 2. When its view is created it binds views, pulls its items from the hosting
  * CollectStudyInfoActivity and listens for taps that toggle the item flags. The activity reads
  * those flags back through its stored list when the step button is pressed, after asking
- * canGotoNextStep whether an option is chosen.
+ * canGotoNextStep whether an option is chosen. The position of the chosen option is remembered,
+ * so the choice comes back when the view, or the whole fragment, is created again.
  */
 package com.sollevia.bigcontent.study.activity.collectinfo;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CollectWorkTimeFragment extends BaseFragment implements CollectStudyPage {
+    /** Saved-state key for {@link #selectedPosition}. */
+    private static final String STATE_SELECTED_POSITION = "collect_work_time_selected_position";
+
     @BindView(R2.id.rv_collect_info_work_time)
     RecyclerView rvWorkTime;
     Unbinder unbinder;
@@ -37,6 +41,11 @@
      * here reach proceedToNextPage.
      */
     private List<CollectStudyInfoItem> items = new ArrayList<>();
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen. The item
+     * flags are derived from it, because the items themselves are replaced on every view creation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean canGotoNextStep() {
@@ -47,7 +56,8 @@
                     selective++;
                 }
             }
-            // The tap handler allows at most one selected item, so this is true with exactly one,
+            // applySelection flags at most one item, so this is true with exactly one, whether it
+            // was tapped or restored,
             // and clearing the only choice blocks moving on.
             return selective >= 1;
         }
@@ -62,6 +72,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_collect_info_work_time;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the choice is ready when the items are loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,30 +109,48 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 单选：点击项切换选中状态，其余项取消选中
-                for (int i = 0; i < items.size(); i++) {
-                    CollectStudyInfoItem collectStudyInfoItem = items.get(i);
-                    if (position == i) {
-                        // Example: with B selected, tapping C selects C and clears B; tapping C
-                        // again leaves nothing selected.
-                        collectStudyInfoItem.setSelectFlag(!items.get(i).isSelectFlag());
-                    } else {
-                        collectStudyInfoItem.setSelectFlag(false);
-                    }
-                }
-                adapter.addAllAndNotifyChanged(items, true);
+                // Example: with B selected, tapping C selects C and clears B; tapping C again
+                // leaves nothing selected.
+                selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                applySelection();
             }
         });
 
-        // Each view creation reloads fresh unselected items, which resets earlier choices on this
-        // page and replaces the activity's stored list for type 2.
+        // Each view creation reloads fresh unselected items and replaces the activity's stored list
+        // for type 2, so the remembered choice has to be flagged again on the new items.
         if (getActivity() instanceof CollectStudyInfoActivity){
             CollectStudyInfoActivity activity = (CollectStudyInfoActivity) getActivity();
             items.clear();
             // 2 is the WORK_TIME step, matching getPageType so the activity finds these items.
             items.addAll(activity.getListData(2));
-            adapter.addAllAndNotifyChanged(items, true);
+            restoreSelection();
         }
 
+    }
+
+    /**
+     * Puts the remembered choice back on freshly loaded items and brings it into view. A position
+     * beyond the end of the list is forgotten, which leaves the page unanswered.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelection();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvWorkTime.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Flags the item at selectedPosition, clears the flag of every other item and refreshes the
+     * list.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectFlag(i == selectedPosition);
+        }
+        adapter.addAllAndNotifyChanged(items, true);
     }
 
     @Override
